Handler methods that take the servlet request or response as a parameter do not work well with duplicate-submission protection. Those objects get serialized into the call signature, so identical submissions may not match, or serialization may fail. The signature should cover only the business arguments.

The aspect builds its Redis key from the request URI, the caller's token and a SHA-1 signature. `getMethodSign` computes that signature from `method.toString()` followed by every argument in turn. Each argument goes through `toString`, which leaves null as the literal "null", leaves numbers as they are and turns everything else into JSON with `JSONUtil.toJsonStr`. Controller methods often declare an `HttpServletRequest` or `HttpServletResponse` parameter. Those objects then get serialized through their getters. The result probably carries per-request state, or the serializer may simply throw. Either way the duplicate check fails at its one job. Two identical submissions would likely produce different signatures, or the annotated method could not run at all.

I want to leave servlet request and response arguments out of the signature. Matching on the `javax.servlet.ServletRequest` and `javax.servlet.ServletResponse` interfaces covers the HTTP variants and any wrappers, and it uses the servlet API the file already imports from. Those objects add nothing to "is this the same call", because the URI and token are already part of the key. I considered handling this inside `toString` by returning an empty string. But a small predicate checked in the loop makes the intent clearer, and it keeps `toString` a plain converter.

A null argument still fails both `instanceof` checks, so it keeps contributing "null", and positional meaning for other arguments stays as it was. `method.toString()` still lists the parameter types, so overloads still sign differently. A test should call an annotated method twice with an equal form object and two distinct request instances. The second call must now be rejected with the COMMON_20000 failure. Another test should confirm that methods without servlet parameters get exactly the signature they get today.

Here is an example. For `save(Form form, HttpServletRequest req)` with form `{"name":"a"}`, the signed text today is the method string plus `{"name":"a"}` plus the JSON of whatever the request exposes, and that part likely differs per request. With the predicate in place, the signed text is just the method string plus `{"name":"a"}`, so a repeat within the expiry window collides as intended. For `update(Long id)` with 7, the text is the method string plus "7" both before and after.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,9 +108,21 @@
 		// differently.
 		StringBuilder sb = new StringBuilder(method.toString());
 		for (Object arg : args) {
+			// Request and response objects differ per call and do not serialize cleanly,
+			// so they take no part in the signature.
+			if (isServletArgument(arg)) {
+				continue;
+			}
 			sb.append(toString(arg));
 		}
 		return DigestUtil.sha1Hex(sb.toString());
+	}
+
+	/**
+	 * 判断是否为 Servlet 请求或响应对象，此类参数不参与签名
+	 */
+	private boolean isServletArgument(Object arg) {
+		return arg instanceof ServletRequest || arg instanceof ServletResponse;
 	}
 
 	/**
